In the report reason list, a row can keep its old selected or unselected mark after the selection has changed. This happens when the same entity object has its isSelect flag changed and is then submitted in a new list. It can also happen if the entity's equality does not take isSelect into account. The user then sees a mark that does not match the reason that will be reported.

Submitting a new list should always bring the marks of displayed rows in line with isSelect. Rows whose selection has not changed should not be redrawn because of this, and existing callers must keep working as they are.

The decision to redraw a row rests entirely on areContentsTheSame, which returns oldItem == newItem. That asks whether two entities are equal, while what matters on screen is whether the mark already drawn still matches isSelect. Usually the two questions agree, but there are two situations where they do not, and in both the row keeps a wrong icon.

The first is a flag changed in place. The adapter hands the tapped entity itself to the click handler, so it is natural for a caller to flip isSelect on that object and submit a fresh list holding the same objects. The old list then refers to the very object that was just changed, so oldItem and newItem are one instance and any sane equals says true. The second is an equals that leaves isSelect out, in which case even separate copies with different flags compare equal. Whether the entity's equals covers isSelect still has to be checked, but the adapter should not hinge on it.

Take a reason with id 3 that is drawn while isSelect is false. The caller sets the flag to true on that object and submits a new list. Today the comparison is between the object and itself, the answer is true, and ic_select_not stays on screen. If the reason with id 5 was selected before and is cleared the same way, it also compares equal to itself and keeps ic_select, so the list shows the previous choice.

Comparing oldItem.isSelect with newItem.isSelect explicitly is the obvious smaller step, but it only cures the second situation. With a single shared instance both sides read the same current value, and the earlier value is already lost. The only place that still knows it is the moment of binding. So I record, per id, the flag that onBind last drew, and let areContentsTheSame require both equality and agreement with that record. For id 3 the record says false, the new flag is true, the contents differ and the row is bound again with ic_select. For id 5 the record says true against a flag of false, so it goes back to ic_select_not. An untouched reason with a record of false and a flag of false gives the same answer as equality alone.

The callback is an object built in the arguments to the base class, where the adapter instance is not yet available, so it cannot read an ordinary property of the class. A constructor parameter can be captured there. I therefore make the primary constructor private, taking the context and the record, and put the injected constructor with the single @ActivityContext context beside it. The generated factory calls the constructor with just a context, and that call still compiles and means the same.

The list diff probably runs on a background thread while binding happens on the main thread, so the record has to be a synchronized map. I type its key as Any? because only equality of the id matters, and that avoids tying the adapter to the id's exact type or nullability. The map grows by one entry per distinct reason id, which is small for a list like this.

A row that has never been bound has no entry. Treating that as no disagreement is right, since there is no wrong icon to correct and the row will draw its current flag when it first appears. Two entries sharing an id share one record, so the last one bound wins, but because equality is still required the new check can only cause additional redraws, never suppress one that happens today. In onBind I read isSelect once, so the icon and the record cannot differ.

A test should bind a list, flip isSelect on the same objects, submit a new list and check that both the newly selected and the newly cleared row are bound again with the right icon. A second case should submit unchanged objects in a new list and see no rebinding. If the entity's equals turns out to ignore isSelect, separate copies with different flags deserve a case as well.

@@ -1,8 +1,10 @@
 /*
  * Lists report reasons, each with a selected or unselected mark, and diffs list updates through
  * the callback passed to the base class. Selection lives in each entity's isSelect flag. This
- * adapter only draws that flag and hands the tapped item to the click handler, so the caller must
- * change the selection and submit a new list.
+ * adapter never changes that flag. It draws it and hands the tapped item to the click handler, so
+ * the caller must change the selection and submit a new list. The new list may hold the same entity
+ * objects with their flags changed in place: the adapter remembers which mark it last drew for each
+ * id and redraws the rows whose mark is out of date.
  */
 package com.melnedor.bus_app_message.chat.view.adapter
 
@@ -13,10 +15,15 @@
 import com.melnedor.bus_common.entities.function.message.ChatTipsReportReasonEntity
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.Collections
 import javax.inject.Inject
 
-class ReportReasonListAdapter @Inject constructor(@ActivityContext private val context: Context)
-    : BaseListAdapter<ItemReportReasonListBinding, ChatTipsReportReasonEntity>(
+// drawnSelection maps a reason id to the isSelect value its row was last drawn with. It is a
+// constructor parameter because the diff callback is created before the adapter itself exists.
+class ReportReasonListAdapter private constructor(
+    private val context: Context,
+    private val drawnSelection: MutableMap<Any?, Boolean>
+) : BaseListAdapter<ItemReportReasonListBinding, ChatTipsReportReasonEntity>(
     context,
     object : DiffUtil.ItemCallback<ChatTipsReportReasonEntity>() {
         override fun areItemsTheSame(
@@ -32,13 +39,23 @@
             oldItem: ChatTipsReportReasonEntity,
             newItem: ChatTipsReportReasonEntity
         ): Boolean {
-            // Uses the entity's equals, so a row redraws after a selection change only if that
-            // equals compares isSelect.
-            return oldItem == newItem
+            // Equality alone can miss a selection change: an object flagged in place equals
+            // itself, and equals may leave isSelect out. So the flag is also checked against the
+            // mark last drawn for this id. A row that was never drawn has no mark to correct.
+            val drawn = drawnSelection[newItem.id]
+            return oldItem == newItem && (drawn == null || drawn == newItem.isSelect)
         }
 
     }
 ) {
+    // The map is synchronized because rows are bound on the main thread while the diff may run on
+    // a background one.
+    @Inject
+    constructor(@ActivityContext context: Context) : this(
+        context,
+        Collections.synchronizedMap(HashMap<Any?, Boolean>())
+    )
+
     override fun getContext(): Context {
         return context
     }
@@ -59,9 +76,12 @@
     ) {
         val dataBinding = viewHolder.dataBinding
         dataBinding.tvName.text = item.reason
+        // Read once, so that the mark and its record always agree.
+        val isSelect = item.isSelect
         dataBinding.ivSelect.setImageResource(
-            if (item.isSelect) com.melnedor.bus_common.R.drawable.ic_select
+            if (isSelect) com.melnedor.bus_common.R.drawable.ic_select
             else com.melnedor.bus_common.R.drawable.ic_select_not)
+        drawnSelection[item.id] = isSelect
         dataBinding.container.setOnClickListener {
             onItemClick.invoke(item)
         }
